The screen for messaging a patient always opens with an empty phone field, so the doctor has to type the number on the pad even when the app already knows it, for example from the patient's record. We want a way to open this screen with a number already filled in. The doctor should still check it and press done before anything is sent. Numbers coming from elsewhere are often written with spaces, dashes or a "+86" prefix. They should appear as the plain 11 digits the pad would produce, not get cut off by the field's length limit.

Right now the fragment gets everything it needs from the view it inflates and from the activity in onAttach. createView finds the phone EditText, caps it at 11 characters with an InputFilter.LengthFilter, and hands it to the NumKeyboardView. It never reads anything the caller supplied, so the field always starts empty. onKeyDone trims the text and checks it against "^1[0-9][0-9]{9}$". It then either toasts wrong_phone_num_input or starts SendMessageTask. Nothing in the fragment lets a caller pass a number in.

The usual Android way to hand data to a fragment is its arguments Bundle. Arguments survive recreation, unlike a setter or constructor parameter, which would be lost when the system rebuilds the fragment. So I'll add a static factory, newInstance(String phone). It creates the fragment, puts the number under a private key constant and calls setArguments. The existing way of creating the fragment with its no-argument constructor keeps working: with no arguments, createView behaves exactly as today.

The factory only fills in the field. It does not send. Sending a message is an action the doctor should confirm, so the number only goes out through the same onKeyDone path, with the same pattern check and the same failure toast and tracking. I'm not adding an auto-send flag, and onKeyDone stays as it is.

In createView, after the keyboard is wired up, I read the arguments and put the normalised number into phoneEdit. Then I move the cursor to the end so the pad's keys append or delete from there. I do this only when savedInstanceState is null. After recreation the EditText probably restores whatever the doctor had typed, and the preset should not overwrite that. Fragment view state is most likely restored after createView runs anyway, but the check states the intent plainly. setText runs through the field's filters, so even an odd preset cannot exceed the 11-character limit.

The awkward part is the format of numbers coming from outside. Take "+86 138-0000-0000". The spaces, dashes and "+" would produce a string that never matches the pattern. If only the digits were kept, the 13-digit string "8613800000000" would be cut by the LengthFilter to "86138000000". That value looks plausible but is wrong, and validation rejects it. So a private static helper, normalizePhone, keeps only the characters '0' to '9'. When exactly 13 digits remain and they start with "86", it drops those two. It returns null for null input or when no digits are left, and createView then leaves the field empty. I'm keeping the helper deliberately narrow: it doesn't validate. A bad number such as "12345" still appears in the field and is rejected by onKeyDone, so the doctor sees it and can fix it, and there is one place that decides what counts as valid.

With the new lines, newInstance("+86 138-0000-0000") opens with "13800000000" in the field and the cursor at the end. Pressing done passes the pattern and starts SendMessageTask with that number. newInstance("138 0000 0000") gives the same field content. newInstance("") and newInstance(null) give an empty field, the same as the current behaviour. A plain "13800000000" passes through unchanged.

The header comment describes the fragment as working only from what is typed on the pad. I'll extend it to say a number can be supplied up front and still goes through the same validation. No other part of the fragment changes: onApiResult, onAttach and the event names stay as they are. There are no existing callers of the fragment to adjust.

A test should pin down the normalisation cases: a 13-digit number starting with "86" loses the prefix, an 11-digit number starting with "86" is left alone, separators are stripped, and empty or digit-free input yields an empty field. It should also check that a fragment created from a saved state does not get the preset written back over the restored text, and that pressing done on a preset invalid number still shows the wrong-number toast.

@@ -1,6 +1,8 @@
 /*
  * Lets a doctor type a patient's phone number on an on-screen number pad and send that patient a
- * message. The pad writes into the phone field and calls onKeyDone when finished. There the number
+ * message. The number may also be supplied up front through newInstance, in which case it is shown
+ * in the field for the doctor to confirm; nothing is sent until the done key is pressed.
+ * The pad writes into the phone field and calls onKeyDone when finished. There the number
  * is validated, and SendMessageTask is started with the progress and dialog hosts taken from the
  * activity in onAttach. Success and invalid input are each tracked as events and reported with a
  * toast.
@@ -31,6 +33,20 @@
     private DialogHost dialogHost;
     private EditText phoneEdit;
 
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the fragment with the phone field already filled in, e.g. when the number is known
+     * from a patient's record. The doctor still confirms with the done key before anything is sent.
+     */
+    public static AddPntPhoneNumFragment newInstance(String phone) {
+        AddPntPhoneNumFragment fragment = new AddPntPhoneNumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.add_note_menu_layout, container, false);
@@ -41,6 +57,16 @@
         // The pad types into this field, and its done key triggers onKeyDone on this fragment.
         numKeyboardView.setEditText(phoneEdit);
         numKeyboardView.setOnKeyDoneListener(this);
+        // A number passed in the arguments is shown ready to confirm, only on first creation so
+        // that text restored after recreation is not overwritten.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String preset = args != null ? normalizePhone(args.getString(ARG_PHONE)) : null;
+            if (preset != null) {
+                phoneEdit.setText(preset);
+                phoneEdit.setSelection(phoneEdit.length());
+            }
+        }
         return view;
     }
 
@@ -63,6 +89,27 @@
         showToast(getString(R.string.send_phone_message_success));
     }
 
+    // Reduces a number from elsewhere to the bare digits the pad would produce: separators such as
+    // spaces, dashes and a leading "+" are dropped, and an "86" country code in front of an
+    // 11-digit number is removed. No validation happens here; onKeyDone still checks the result.
+    // Returns null when no digits are left.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
